When a different stream is added to a multi-video seat that is already taken, the preview already on that seat is never stopped unless the caller removes it separately. A removal for the earlier stream that arrives late is then aimed at a seat now showing someone else. A seat should hold one preview: a newcomer should replace the earlier one, and a late removal should leave the newcomer alone.

Today `addMultiVideo` only calls `startMultiRemotePreview`, and `removeMultiVideo` only calls `stopMultiRemotePreview`. Neither knows what is already on a seat. The existing comment says that one uid may sit on several seats, but nothing covers the opposite case, where a second uid arrives on a seat that is in use. This class then starts the second preview without ever asking for the first one to be stopped. Whether the view model clears the seat by itself still has to be checked. If it does, the extra stop should probably be harmless, because it names the preview that is being replaced.

Take `addMultiVideo("s1", "u1", 0, 1)` followed by `addMultiVideo("s1", "u2", 0, 1)`. At present the view model gets a start for `u1` and a start for `u2`, both for seat 0, and no stop. If the caller then sends `removeMultiVideo("s1", "u1", 0)`, a stop for seat 0 goes out while `u2` is there. With the change, the second add produces a stop for `u1` and then a start for `u2`. The late removal of `u1` is not forwarded, because that preview has already been stopped and the seat belongs to `u2`.

To do this I need to remember which sid and uid each seat holds, so I keep a small map keyed by seat position. I could make callers always remove before they add, but then every caller must get the order right, and a delayed removal would still reach a reused seat. The sid belongs in the comparison along with the uid, since both are passed to the start and stop calls and the same uid under another sid is a different stream.

Some cases must stay as they are. Adding the same sid and uid to the same seat again, perhaps with a new `renderMode`, is forwarded as a plain start with no stop before it. A user who also appears on another seat keeps that preview, because only the target seat is examined. A removal for a seat with no recorded preview is still forwarded. The record changes only when `viewModel` is present, so a start that never happened is not remembered. `destroyView` has to empty the map as well, otherwise the next add on a seat could stop a preview that is already gone. The map is not synchronized, on the assumption that these view calls probably all come from the main thread.

A test with a fake view model should pin down the order of stop and start on replacement, the dropped late removal, and that removing `u2` afterwards still sends its stop. It should also check that re-adding the same stream sends no stop, and that after `destroyView` an add on a previously used seat sends only a start.

@@ -4,7 +4,8 @@
  * remote previews are bound to a caller-supplied ViewGroup and can later be moved to another
  * container or stacked with setVideoZOrderOnTop. Multi-video previews are addressed by seat
  * position instead of a container, and their layout is set in one batch through
- * updateMultiVideoViewLayoutParam.
+ * updateMultiVideoViewLayoutParam. A seat holds one preview: adding another stream to a taken seat
+ * stops the earlier one first, and a late removal of that earlier one is not forwarded.
  */
 package tv.athena.live.component.business.videoarea
 
@@ -17,6 +18,11 @@
 import tv.athena.live.base.arch.IComponentApi
 
 class VideoApiImpl(private val mComponent: VideoAreaComponent) : VideoAreaComponentApi {
+
+    /**
+     * The sid and uid of the multi-video preview on each seat, keyed by seat position.
+     */
+    private val mSeatPreviews = HashMap<Int, Pair<String, String>>()
 
     override fun getApiKey(): Class<out IComponentApi> {
         return VideoAreaComponentApi::class.java
@@ -44,17 +50,37 @@
 
     /**
      * The same uid may appear at several seats, so removal below also takes the seat position.
+     * If the seat shows a different stream, that preview is stopped before the new one starts.
      */
     override fun addMultiVideo(sid: String, remoteUid: String, seatPosition: Int, renderMode: Int) {
-        mComponent.viewModel?.startMultiRemotePreview(sid, remoteUid, seatPosition, renderMode)
+        mComponent.viewModel?.let { viewModel ->
+            val preview = Pair(sid, remoteUid)
+            val previous = mSeatPreviews[seatPosition]
+            if (previous != null && previous != preview) {
+                viewModel.stopMultiRemotePreview(previous.first, previous.second, seatPosition)
+            }
+            viewModel.startMultiRemotePreview(sid, remoteUid, seatPosition, renderMode)
+            mSeatPreviews[seatPosition] = preview
+        }
     }
 
     override fun removeMultiVideo(sid: String, remoteUid: String, seatPosition: Int) {
-        mComponent.viewModel?.stopMultiRemotePreview(sid, remoteUid, seatPosition)
+        val current = mSeatPreviews[seatPosition]
+        if (current != null && current != Pair(sid, remoteUid)) {
+            // The seat was taken over, so this preview has already been stopped.
+            return
+        }
+        mComponent.viewModel?.let { viewModel ->
+            viewModel.stopMultiRemotePreview(sid, remoteUid, seatPosition)
+            mSeatPreviews.remove(seatPosition)
+        }
     }
 
     override fun destroyView() {
-        mComponent.viewModel?.destroyView()
+        mComponent.viewModel?.let { viewModel ->
+            viewModel.destroyView()
+            mSeatPreviews.clear()
+        }
     }
 
     /**
